The attachment save DTO keeps whatever Date object it is handed for createDate and gives that same object back from its getter. Anyone still holding the Date can change the DTO's creation time, its hash and its equality after the fact. A DTO already placed in a hash-based collection can then no longer be found. A java.sql.Timestamp passed in also makes equality one-sided against a plain Date for the same instant. The DTO should own its creation time, so outside changes cannot reach it and equality holds both ways.

Today `setCreateDate` assigns the caller's Date straight to the field, and `getCreateDate` returns that field. The comment on the field says so itself: setter and getter share one Date object, so changing it afterwards changes the DTO's hash and equality. `equals` and `hashCode` both read the creation time through `getCreateDate()`. Whatever the shared object holds at the moment of the call decides the answer, not what it held when it was set.

java.util.Date is mutable through `setTime`, so this is a real weakness. Take `Date d = new Date(1000)` passed to `setCreateDate(d)`, with every other field null. `hashCode` folds in `d.hashCode()`, which is 1000 for that value, in the last step. If the caller later calls `d.setTime(2000)`, the same DTO hashes with 2000 in that step instead. A HashSet or HashMap key holding the DTO then sits in the wrong bucket. The getter has the same hole: `dto.getCreateDate().setTime(...)` rewrites the DTO's own state through the returned reference.

The second problem comes from the same stored reference. If a caller passes a java.sql.Timestamp, the field holds a Timestamp. `Timestamp.equals(Object)` only accepts another Timestamp, while `Date.equals` compares millisecond values against any Date. Suppose DTO a holds `new Timestamp(1000)` and DTO b holds `new Date(1000)`, all other fields equal. Then `a.equals(b)` ends in `ts.equals(d)`, which is false, but `b.equals(a)` ends in `d.equals(ts)`, which is true. The `canEqual` step exists to keep equality symmetric, and the field's runtime type quietly breaks that.

My fix is to let the DTO own a private plain Date. The setter stores `new Date(createDate.getTime())`, or null for null. The getter hands out a fresh copy the same way. A small private static helper, `copyOf`, does both, so there is one place that decides what a copy is. Because the copy is always a plain java.util.Date built from `getTime()`, a Timestamp comes in as its millisecond value and nothing else. Both DTOs in the example then hold `Date(1000)`, and `equals` is true in both directions.

I considered the other route the file hints at: keeping the reference and only rewording the comment as a warning. That leaves hash-based collections fragile and equality asymmetric, and the comment already is that warning. I also considered copying only in the setter. That closes the first hole but not the getter one, since the converter and any other reader would still receive the internal object. Copying on both sides is the usual complete answer for a mutable field.

With the getter now copying, `equals` and `hashCode` should read the field directly, not call `getCreateDate()`. Otherwise every comparison and every hash allocates a throwaway Date. The result does not change, because the copy carries the same millisecond value as the field. I do the same in `toString`, whose text stays identical: `Date.toString` of the field and of its copy print the same thing. The other six fields are Strings and keep going through their getters as before.

Reading the field in `equals` does step around a subclass that overrides `getCreateDate`. No such subclass probably exists. `canEqual` already lets a subclass refuse equality entirely, so that remains its escape hatch.

The comments need care too. The field comment currently describes the shared-object behaviour, which becomes false, so I rewrite it to say the DTO keeps a private copy and always hands one out. The comment in `equals` about two distinct Date instances for the same millisecond comparing equal stays true. I reword it slightly to say both sides now hold plain Date copies. The `toString` comment about whole-second printing stays accurate and does not need touching.

For callers nothing changes in what they get. The storage service builds the DTO with `setCreateDate(new Date())`, which now costs one extra small allocation. The converter copies `getCreateDate()` into the persistence object and now receives an independent Date for the same instant. That is arguably better, since the persistence layer can no longer change the DTO's time behind its back. Null still goes in as null and comes out as null, because `copyOf` passes null through.

One edge worth stating: a Timestamp with sub-millisecond nanos loses those nanos in the copy, because `getTime()` only carries milliseconds. For a creation date on an attachment record that precision does not matter. It is also exactly what makes equality against plain Dates symmetric.

A test should pin down four things. First, mutating the Date passed to `setCreateDate` afterwards leaves both `getCreateDate()` and `hashCode()` unchanged: with `Date(1000)` then `setTime(2000)`, the getter still reports 1000. Second, mutating the Date returned by the getter does not affect a second `getCreateDate()` call or `equals` against an untouched twin. Third, a DTO given `new Timestamp(1000)` and one given `new Date(1000)` are equal in both directions and have the same hash. Fourth, setting null yields null from the getter, and two DTOs with null creation dates are still equal.

Finally, nothing in the DTO's other fields, its hash scheme, its printed form or its public signatures moves. Only the ownership of the creation date changes, which is what the field's own comment pointed at as the weakness.

@@ -19,8 +19,10 @@
     private String filepath;
     private String filemc;
     /**
-     * The setter stores, and the getter returns, the same Date object, so a caller changing it
-     * afterwards also changes this DTO's hash and equality.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so nothing a caller later does to a Date it passed in or got back can change
+     * this DTO's hash or equality. The copy is always a plain java.util.Date carrying only the
+     * millisecond value, whatever Date subclass was passed in.
      */
     private Date createDate;
 
@@ -49,7 +51,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setFjid(String fjid) {
@@ -77,7 +79,16 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond as the given one, or null for null.
+     * Subclasses such as java.sql.Timestamp are flattened to their millisecond value, which keeps
+     * equals symmetric between two DTOs whatever Date type each was given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -108,9 +119,10 @@
         final Object this$filemc = this.getFilemc();
         final Object other$filemc = other.getFilemc();
         if (this$filemc == null ? other$filemc != null : !this$filemc.equals(other$filemc)) return false;
-        final Object this$createDate = this.getCreateDate();
-        final Object other$createDate = other.getCreateDate();
-        // Two distinct Date instances for the same millisecond compare equal.
+        final Object this$createDate = this.createDate;
+        final Object other$createDate = other.createDate;
+        // Both sides hold private plain Date copies, so two values for the same millisecond
+        // compare equal whichever side the comparison starts from.
         if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
             return false;
         return true;
@@ -142,7 +154,7 @@
         result = result * PRIME + ($filepath == null ? 43 : $filepath.hashCode());
         final Object $filemc = this.getFilemc();
         result = result * PRIME + ($filemc == null ? 43 : $filemc.hashCode());
-        final Object $createDate = this.getCreateDate();
+        final Object $createDate = this.createDate;
         result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
         return result;
     }
@@ -154,6 +166,6 @@
      */
     @Override
     public String toString() {
-        return "HlwFjxxSaveDto(fjid=" + this.getFjid() + ", fjmc=" + this.getFjmc() + ", xmid=" + this.getXmid() + ", fjlx=" + this.getFjlx() + ", filepath=" + this.getFilepath() + ", filemc=" + this.getFilemc() + ", createDate=" + this.getCreateDate() + ")";
+        return "HlwFjxxSaveDto(fjid=" + this.getFjid() + ", fjmc=" + this.getFjmc() + ", xmid=" + this.getXmid() + ", fjlx=" + this.getFjlx() + ", filepath=" + this.getFilepath() + ", filemc=" + this.getFilemc() + ", createDate=" + this.createDate + ")";
     }
 }
